The dial pad tests cover the callback mode only when it is reached through the call button with a valid number. Three paths have no test. A wrong number is only shown to be refused in the default mode. Smart choice without a network is only tried with the tip flag already set. A picked contact is only shown to be dialled natively. A regression could start a callback for a bad number, skip the callback board on first use, or ignore the chosen mode for picked contacts, and no test would fail. Cases for these paths are wanted.

Three tests each check one mode where a second mode matters just as much. The keypad test ends by setting a ten-digit number and pressing the call button. It asserts the "请输入正确的号码！" toast and that nothing is started. No calltype is stored there, so this pins the check only under smart choice. The smart-choice test sets the tip flag before it removes the network. It asserts that the callback intent starts at once. The contact test stores calltype 0 and grants CALL_PHONE, so the picked number only ever reaches the native path.

Each of these leaves one branch to chance. The number check probably sits before the mode is routed. If someone moved it into the direct-call branch, a ten-digit number would start a callback and the backend would be asked to ring it. Smart choice falls back to callback without a network, so on first use it probably has to open the callback board just as an explicit callback does. That fallback has only been run with the board switched off. The picker result is dialled through some call routine, and the existing comment says it is dialled natively "because calltype is 0". Nothing shows that another calltype changes the outcome.

I add one case for each gap. I don't widen the existing tests, because each of those already walks a long sequence, and bolting a second mode onto them would blur what failed. One short test per path keeps the failure message pointed.

For the wrong number in callback mode, I store calltype 2 and set the tip flag so the board cannot stand in the way. Then I open the pad with "1390013900" and press the call button. The expectations match the existing ones: the same toast, and getNextStartedActivity returns null. Today nothing checks this combination. The new case fixes it as refused rather than started as a callback.

For smart choice without a network, I leave calltype unset and the tip flag unset. I bind the account to "13800000001" and clear the active network. After the call button, I wait until transmobile_mobile shows "13800000001", the same wait the explicit callback tests use. Then I assert that no activity has started yet. Confirming with transmobile_ok and the do-not-tip box left unchecked should then start an intent carrying the ACTION_VIDEO_CALLBACK extra, with "13800000001" as trans_mobile. The tip flag should stay false. That last point is the mirror of the first callback test, where checking the box stores true. A plain boolean check reads best there, so I import assertFalse next to the other static asserts.

For the picked contact, I store calltype 2 and the tip flag and open the pad empty. I press the mail-list label and feed the picker's intent back with result code 11 and mobiles "13800138000", exactly as the native test does. With the present lines, that input under calltype 0 yields a started intent whose data is "tel:13800138000". Under calltype 2 the new case expects the started intent's component to be VoIPCallActivity with the callback extra true. That shows the picker honours the stored mode instead of always dialling natively. I don't assert which extra carries the dialled number, because no existing test names that key.

A few edge cases shape the setup. The no-network case needs the bound number set before the board opens, because the field is filled from a backend reply. That case declares throws Exception, since waitFor is used with it, the same as the other callback tests. The two cases that set the tip flag don't touch the network at all. Explicit calltype 2 should not depend on connectivity, and leaving it alone keeps them independent of the smart-choice rule.

No production code changes, and no existing assertion is loosened or removed. The file's header comment already says that call mode comes from calltype and that the tip flag decides whether the board appears. The new cases follow that description, so the comment stays true. I place each new test right after the one it complements so that readers find the pair together.

@@ -9,6 +9,7 @@
 package com.dorritia.www.yuntongzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void wrongNumberIsRefusedInCallbackModeToo() {
+        loggedIn("13800000001");
+        PreferenceUtils.setPrefInt("calltype", 2);
+        PreferenceUtils.setPrefBoolean("tip", true);
+        GridCallActivity grid = dial("1390013900");
+        // Even with the board skipped, the ten-digit number is refused before any callback starts.
+        grid.findViewById(R.id.iv_call_phone).performClick();
+        assertEquals("请输入正确的号码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void callModeChosenIsKeptAndShown() {
         loggedIn("13800000001");
         GridCallActivity grid = dial(null);
@@ -150,6 +163,26 @@
         grid.findViewById(R.id.iv_call_phone).performClick();
         Intent callback = shadowOf(grid).getNextStartedActivity();
         assertTrue(callback.getBooleanExtra("con.yuntongxun.ecdemo.intent.ACTION_VIDEO_CALLBACK", false));
+    }
+
+    @Test
+    public void smartChoiceWithoutNetworkShowsTheBoardUnlessTipIsSet() throws Exception {
+        Backend.Account account = loggedIn("13800000001");
+        account.transMobile = "13800000001";
+        GridCallActivity grid = dial("13800138000");
+        shadowOf((ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        grid.findViewById(R.id.iv_call_phone).performClick();
+        // Without the tip flag the fallback to callback opens the board first, filled with the
+        // bound number, and starts nothing yet.
+        final EditText number = (EditText) grid.findViewById(R.id.transmobile_mobile);
+        waitFor(() -> number.getText().toString().equals("13800000001"));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Confirming with the do-not-tip box unchecked starts the callback and keeps the board on.
+        grid.findViewById(R.id.transmobile_ok).performClick();
+        assertFalse(PreferenceUtils.getPrefBoolean("tip", false));
+        Intent callback = shadowOf(grid).getNextStartedActivity();
+        assertTrue(callback.getBooleanExtra("con.yuntongxun.ecdemo.intent.ACTION_VIDEO_CALLBACK", false));
+        assertEquals("13800000001", callback.getStringExtra("trans_mobile"));
     }
 
     @Test
@@ -279,6 +312,22 @@
     }
 
     @Test
+    public void contactPickedIsCalledBackInCallbackMode() {
+        loggedIn("13800000001");
+        PreferenceUtils.setPrefInt("calltype", 2);
+        PreferenceUtils.setPrefBoolean("tip", true);
+        GridCallActivity grid = dial(null);
+        grid.findViewById(R.id.tv_call_mail_list).performClick();
+        Intent picker = shadowOf(grid).getNextStartedActivity();
+        // The picked number follows the stored mode: with calltype 2 and the tip flag set, a
+        // callback starts at once instead of a native call.
+        shadowOf(grid).receiveResult(picker, 11, new Intent().putExtra("mobiles", "13800138000"));
+        Intent callback = shadowOf(grid).getNextStartedActivity();
+        assertEquals(VoIPCallActivity.class.getName(), callback.getComponent().getClassName());
+        assertTrue(callback.getBooleanExtra("con.yuntongxun.ecdemo.intent.ACTION_VIDEO_CALLBACK", false));
+    }
+
+    @Test
     public void numberByVoiceIsPutInTheField() {
         loggedIn("13800000001");
         GridCallActivity grid = dial("139");
